quote writes every character other than parentheses, backslash, CR and LF into the literal unchanged. Callers turn the result into bytes with the default charset, so a font family name with accented or non-Latin characters reaches the PDF as the wrong bytes. Such text should come out correctly.

quote escapes only parentheses, backslashes, CR and LF. Every other character goes straight into the Java string. Callers such as the font and font-descriptor writers append that result to a dictionary string and call getBytes() on it, which probably uses UTF-8 on Android. A PDF reader takes a literal string as single bytes, either in PDFDocEncoding or as UTF-16BE when it starts with the FE FF mark. Today "é" (U+00E9) becomes the two bytes C3 A9 inside "(...)", and a reader shows two wrong characters. A character such as U+65E5 becomes three UTF-8 bytes that mean nothing to the reader.

The fix belongs in quote, so its output holds only ASCII and stays safe whatever charset later turns it into bytes. For characters from 0x80 to 0xFF I use a three-digit octal escape, so "é" becomes "(\351)". That keeps the existing byte-per-character meaning without relying on the charset. If any character is above 0xFF, a single-byte literal cannot hold the string. In that case the whole string is written as a UTF-16BE text string: the mark \376\377, then both bytes of every char as octal escapes. So U+65E5 becomes "(\376\377\145\345)". Because every byte in that branch is escaped, parentheses and backslashes need no separate handling there. Surrogate pairs come through correctly, since each char is emitted as its own 16-bit unit. I could switch every caller to a different charset instead, but that touches many files and still would not give a reader a valid encoding.

Plain ASCII input gives exactly the same output as before, so "a(b" is still "(a\(b)". Null or empty input still returns null. The comment inside quote has to describe the two new cases. Locale is already imported, and String.format with Locale.ROOT matches how objectBegin formats.

A test should pin down five cases: an ASCII string with parentheses stays unchanged, "é" yields "(\351)", a string mixing ASCII and a CJK character yields the marked UTF-16BE form for the whole string, 0xFF yields "\377", and CR and LF are still escaped as \r and \n.

@@ -97,7 +97,26 @@
 
         // Null or empty input yields null rather than '()'. Otherwise parentheses and backslashes
         // get a leading backslash, and CR and LF become \r and \n, so 'a(b' becomes '(a\(b)'.
+        // Characters from 0x80 to 0xFF become three-digit octal escapes, and a string holding any
+        // character above 0xFF is written as UTF-16BE with a byte order mark, every byte escaped.
         if( (string != null) && (string.length() > 0) ) {
+            boolean bUnicode = false;
+            for( int i = 0; i < string.length(); i++ ) {
+                if( string.charAt( i ) > 0xFF ) {
+                    bUnicode = true;
+                    break;
+                }
+            }
+
+            if( bUnicode ) {
+                sQuotedString = "(\\376\\377";
+                for( int i = 0; i < string.length(); i++ ) {
+                    char c = string.charAt( i );
+                    sQuotedString += String.format( Locale.ROOT, "\\%03o\\%03o", (c >> 8) & 0xFF, c & 0xFF );
+                }
+                return sQuotedString + ")";
+            }
+
             sQuotedString = "(";
 
             for( int i = 0; i < string.length(); i++ ) {
@@ -117,7 +136,11 @@
                         sQuotedString += "\\n";
                         break;
                     default:
-                        sQuotedString += string.charAt( i );
+                        if( string.charAt( i ) > 0x7F ) {
+                            sQuotedString += String.format( Locale.ROOT, "\\%03o", (int) string.charAt( i ) );
+                        } else {
+                            sQuotedString += string.charAt( i );
+                        }
                         break;
                 }
             }
